The parsing constructor of AuthenticateResponse is hard to follow. In one long try block it reads the top-level fields, copies seven image and archive URLs, handles user_data, and then stores the user's identity in preferences. The same tracker reinitialization loop is written out twice in that last part. A change to the identity rules or to the URL keys means working through all of it at once. I want the constructor to read as a short list of steps, with the tracker loop written once. What the class parses, stores and reinitializes, and in what order, must stay exactly the same.

Today the constructor does everything inline. It parses the JSON text and reads error, message and reason with a null fallback. If a "urls" object is present it copies seven URLs. Then it lets an access_type inside user_data override the reason and stores user_data in preferences. On success it goes further: it stores the id type, the first entry of user_id_fields and the user id, and it reinitializes the trackers. The URL block and the identity block are the two largest parts, and neither depends on anything the constructor computes, apart from the parsed object and whether the reply succeeded.

The duplication is plain in the success branch. The loop over TrackingUtilities.INSTANCE.getTrackers() that calls reinitialize() is written twice: once inside the user_id_fields branch and once at the end. The existing comment explains that the second run happens after every identity value is stored, so trackers start from the final values, and that when id fields are present each tracker is reinitialized twice in all. That double call is observable behaviour. A tracker implementation may count or log its reinitializations, so I am not going to remove it. I will only give the loop a single home and call it from both places.

My plan has three parts. The URL copying moves into a private instance method that takes the "urls" object and returns early when it is null. Its seven assignments keep their optString(key, null) calls, so an absent key still leaves its field null. The success branch moves, body and comments intact, into a private static method that takes the parsed JSONObject. The tracker loop becomes a private static method that both identity call sites use. The constructor then reduces to reading the three top-level strings, calling the URL reader, handling user_data as it does now, and calling the identity method when isSuccessful() is true.

I considered going further and moving the user_data handling into a helper as well. I am leaving it inline. It is only a few lines, it writes mReason, which was set just above it, and its comment about running whether or not the reply succeeded reads best right next to the isSuccessful() check that follows. Putting it in a helper would hide the one ordering fact a reader most needs in the constructor: reason is read, then overridden, then user data is stored, then success decides the rest.

I also considered pulling UserPreferences.Companion.instance() into a local variable, since the identity block calls it four times. I am not doing that. Whether instance() always hands back the same object is a question about the preferences class, not about this parser. Keeping each call exactly as written means the identity helper behaves call for call like the current branch.

The identity helper can be static because it touches no field of the response. It reads only the JSONObject it is given and writes only to preferences and trackers. Making it static says exactly that, and it guarantees the method cannot quietly start depending on mError or mReason. The URL reader has to be an instance method because it assigns the seven URL fields.

Exceptions stay the same. Both helpers use only opt methods and length() on JSONObject and JSONArray, none of which throw JSONException. The catch block is still reachable because the JSONObject constructor at the top of the try throws it. So input such as "not json" is still logged twice and rethrown as IOException, and callers that expect that exception get it as before.

Take the input {"user_id_fields":["abc"],"user_id":"42"}. There is no "error" key, so mError is null and isSuccessful() is true. With the current lines, user_data is stored as null and the id type falls back to the client type held in preferences. The id data becomes "abc" and every tracker is reinitialized. The user id becomes "42" and every tracker is reinitialized a second time. With the new lines the identity helper does the same: the same fallback for the id type, the same "abc", the first reinitialization inside its fields branch, the same "42", then the second reinitialization. The result is two runs per tracker, in the same positions relative to the stores.

Now take {"error":"denied","urls":{"backdrop":"b"}}. Today mError is "denied", the URL block sets mBackdrop to "b" and leaves the other six URLs null, user data is stored as null, and the success branch is skipped. With the new lines the URL reader receives the same "urls" object and makes the same assignments. User data is stored as null in the same place, and the identity helper is never called because isSuccessful() is false. getBackdrop() and getWebpBackdrop() read the same fields as before, so their answers do not change.

There are a few edge cases. A reply of {} has no "urls", so optJSONObject returns null and the URL reader returns at once, exactly as the old if did. A reply whose user_id_fields is an empty array still skips both the id-data store and the first reinitialization, because the condition moves over unchanged. A missing user_id is still stored as an empty string, since the helper keeps the optString(USER_ID, "") call. The three-string constructor is not involved, so its URL fields stay null and its isSuccessful() still depends only on the error it was given.

Tests should pin down what the refactor could break. The existing cases already cover a successful reply with urls and user_data, an error reply, malformed input, {} and a bare user_id. They should keep passing without change. The case I would add counts reinitialize() calls through a test tracker. A reply with a non-empty user_id_fields should yield two calls, one without that array should yield one, and an error reply should yield none. Those counts are the part of this behaviour that is easiest to lose when a loop is folded into a helper.

@@ -90,16 +90,7 @@
             mError = jsonObject.optString(ERROR, null);
             mMessage = jsonObject.optString(MESSAGE, null);
             mReason = jsonObject.optString(REASON, null);
-            final JSONObject urls = jsonObject.optJSONObject(URLS);
-			if (urls != null) {
-				mTeaser = urls.optString(TEASER, null);
-				mBackdrop = urls.optString(BACKDROP, null);
-                mBackdropWebpSmall = urls.optString(BACKDROP_WEBP_SMALL, null);
-                mBackdropWebpLarge = urls.optString(BACKDROP_WEBP_LARGE, null);
-                mBackdropJpgLarge = urls.optString(BACKDROP_JPG_LARGE, null);
-                mVector = urls.optString(VECTOR, null);
-				mArchive = urls.optString(ARCHIVE, null);
-			}
+            readUrls(jsonObject.optJSONObject(URLS));
 
             final JSONObject userData = jsonObject.optJSONObject(USER_DATA);
             // An access_type inside user_data overrides the top-level reason, and the top-level
@@ -113,38 +104,61 @@
            	 UserPreferences.Companion.instance().setUserData(userData);
 
             if(isSuccessful()) {
-                // When the reply gives no id type, the client type already held in preferences is
-                // stored instead.
-                String userIdType = jsonObject.optString(USER_ID_TYPE, UserPreferences.Companion.instance().getCLIENT_TYPE());
-                UserPreferences.Companion.instance().setUserIdType(userIdType);
-
-                final JSONArray fields = jsonObject.optJSONArray(USER_ID_FIELDS);
-                // Only the first element of user_id_fields is kept, and an empty or absent array
-                // leaves the stored id data as it was.
-                if((null != fields) && (fields.length() > 0)) {
-                    final String value = fields.optString(0);
-                    UserPreferences.Companion.instance().setUserIdData(value);
-                    for(AbstractTracker tracker : TrackingUtilities.INSTANCE.getTrackers()) {
-                        tracker.reinitialize();
-                    }
-                }
-
-                // A missing user_id is stored as an empty string, not null.
-                final String userId = jsonObject.optString(USER_ID, "");
-                UserPreferences.Companion.instance().setUserId(userId);
-
-                // This runs after the id type, the id data and the user id are all stored, so
-                // trackers start from the final values. When id fields are present, each tracker
-                // is reinitialized twice in all.
-                for(AbstractTracker tracker : TrackingUtilities.INSTANCE.getTrackers()) {
-                    tracker.reinitialize();
-                }
+                storeUserIdentity(jsonObject);
             }
         } catch (JSONException e) {
             // A malformed reply is logged and thrown, so it never passes for a successful one.
             L.e(TAG, "JSONException: " + e.getMessage(), e);
             L.e(TAG, "JSON data was : " + jsonData);
             throw new IOException(e);
+        }
+    }
+
+    private void readUrls(final JSONObject urls) {
+        if (urls == null) {
+            return;
+        }
+        mTeaser = urls.optString(TEASER, null);
+        mBackdrop = urls.optString(BACKDROP, null);
+        mBackdropWebpSmall = urls.optString(BACKDROP_WEBP_SMALL, null);
+        mBackdropWebpLarge = urls.optString(BACKDROP_WEBP_LARGE, null);
+        mBackdropJpgLarge = urls.optString(BACKDROP_JPG_LARGE, null);
+        mVector = urls.optString(VECTOR, null);
+        mArchive = urls.optString(ARCHIVE, null);
+    }
+
+    /**
+     * Stores the id type, the first id field and the user id of a successful reply, and
+     * reinitializes the trackers.
+     */
+    private static void storeUserIdentity(final JSONObject jsonObject) {
+        // When the reply gives no id type, the client type already held in preferences is
+        // stored instead.
+        String userIdType = jsonObject.optString(USER_ID_TYPE, UserPreferences.Companion.instance().getCLIENT_TYPE());
+        UserPreferences.Companion.instance().setUserIdType(userIdType);
+
+        final JSONArray fields = jsonObject.optJSONArray(USER_ID_FIELDS);
+        // Only the first element of user_id_fields is kept, and an empty or absent array
+        // leaves the stored id data as it was.
+        if((null != fields) && (fields.length() > 0)) {
+            final String value = fields.optString(0);
+            UserPreferences.Companion.instance().setUserIdData(value);
+            reinitializeTrackers();
+        }
+
+        // A missing user_id is stored as an empty string, not null.
+        final String userId = jsonObject.optString(USER_ID, "");
+        UserPreferences.Companion.instance().setUserId(userId);
+
+        // This runs after the id type, the id data and the user id are all stored, so
+        // trackers start from the final values. When id fields are present, each tracker
+        // is reinitialized twice in all.
+        reinitializeTrackers();
+    }
+
+    private static void reinitializeTrackers() {
+        for(AbstractTracker tracker : TrackingUtilities.INSTANCE.getTrackers()) {
+            tracker.reinitialize();
         }
     }
 
